The beach forecast reply model cannot tell a value the server left out from a real zero. A reply without a result code reads as success (0). A row without an hour reads as midnight (0). A row without a wind power reads as calm (0). Callers also have to walk the beach list and each row list by hand to find one beach or one hour, with null checks at every step. Callers need a way to see whether these numbers were actually sent. They also need lookup by beach code and by hour in which a row with a missing hour never matches. Existing getters and setters must keep working unchanged.

The reply model is plain Gson binding. `result` in the outer class and `hour` and `windPower` in `JsonFcData` are primitive `int`. When a key is missing, or its value is JSON null, Gson leaves a primitive at its default of 0. The comment on `result` already admits that a missing result reads the same as a reply that sent 0. The class comment on `JsonFcData` says the same about `hour` and `windPower`. So the model records the problem but gives callers nothing to work around it.

This matters for the meaning of each field. A result of 0 is treated as success, since the job that fetches this reply checks `getResult() == 0` before going on. An empty or truncated body therefore passes that check. For rows, hour 0 is a real hour of the forecast, so a row whose hour key was dropped cannot be told apart from the midnight row. Wind power 0 is a real reading, so a missing reading looks like calm air.

The second gap is navigation. The conversion code probably iterates `getBeaches()` and then `getFcDatas()` for every beach. It must remember that both lists stay null when their keys are absent, and the field comment on `beaches` warns about that. Any code that wants one beach by code, or one hour of one beach, has to repeat that loop and those null checks. A lookup by hour is only correct if it can skip rows that never carried an hour, and that ties the two gaps together. A lookup cannot be sound without knowing which values were present.

I will change the three numeric fields to `Integer`. Gson binds the same JSON keys to boxed fields. A missing key or a JSON null leaves them null. A number, or a numeric string, fills them as before. A non-numeric value fails the parse the same way it does for an `int`. The keys do not change, so nothing the server sends has to change. The public getters keep returning `int`: `getResult()`, `getHour()` and `getWindPower()` return 0 when the field is null, and the boxed value otherwise. The setters keep taking `int` and autobox. Every existing call compiles and returns exactly what it returns today. `getResult() == 0` in the job still holds for a reply without a result. I am deliberately not changing that job's behaviour here.

Next to each getter I will add a presence check: `hasResult()`, `hasHour()` and `hasWindPower()`. Each is true only when the server sent a value. I considered changing the getters to return `Integer`, but the `== 0` comparison at call sites would then keep compiling only by unboxing the result. It would also risk a NullPointerException where a caller unboxes the result, so that route is out. I also considered a sentinel such as -1 for a missing hour. That changes what existing getters return and could still collide with data, so boolean companions are the least intrusive option.

For navigation, the outer class gets `findBeach(String beachCode)`. It returns the first beach whose `beachCode` equals the argument. It returns null when the code is null, when `beaches` is null, or when nothing matches, and it skips null entries in the list. `JsonBeach` gets `findFcData(int hour)`. It returns the first row that both `hasHour()` and has that hour, and returns null if `fcDatas` is null or nothing matches. That is the point of coupling this to presence: a row without an hour never answers `findFcData(0)`.

`JsonBeach` also gets `getFcHours()`. It lists the hours its rows carried, in the order the server sent them, leaves out rows without an hour, and never returns null. A caller can then see which hours are available without walking rows. This needs `java.util.ArrayList`, so the import list grows by that one line. Finally, a two-argument `findFcData(String beachCode, int hour)` on the outer class chains the two lookups. The common question "what is beach X doing at hour H" then becomes one call that returns null if either step fails.

Here is a small example. Take a beach whose `fcData` holds two rows, `{"windPower":3}` and `{"hour":0,"windPower":5}`. Today both rows report `getHour()` 0. A hand-written loop looking for hour 0 stops at the first row and reads wind power 3, which belongs to a row with no hour at all. With the new lines, `getHour()` still reports 0 for both. But `hasHour()` is false for the first row and true for the second. `findFcData(0)` returns the second row, whose `getWindPower()` is 5, and `getFcHours()` gives a list holding just 0.

A second example is a reply body of `{}`. Today `getResult()` is 0 and `getBeaches()` is null. Under the new lines `getResult()` is still 0 and `getBeaches()` is still null. `hasResult()` is false, `findBeach("anything")` returns null instead of forcing the caller to guard the list, and the two-argument `findFcData` also returns null. A reply of `{"result":0,"beaches":[]}` has `hasResult()` true, so a caller can now tell the two replies apart.

The comments have to follow the change. The comment on `result` says that a missing result reads the same as a sent 0. After the change that is only true of `getResult()`, so I will rewrite it: the field stays null when absent, the getter reports 0, and `hasResult()` tells them apart. The class comment on `JsonFcData` says a missing `hour` or `windPower` "reads as 0". I will reword it to say the value is kept as null, that the getters report 0, and that the presence checks distinguish a real 0. The sentence about non-numeric values failing the parse stays true, because Gson's boxed integer adapter rejects them just like the primitive one. The `@SerializedName("fcData")` comment and the `sighDistance` spelling comment are untouched, since those bindings do not change.

There is one less obvious edge. If anything serializes this model back to JSON with Gson's defaults, a null `Integer` is omitted, whereas a primitive wrote 0. As far as I can tell the object is only ever read from the server through Ion and then converted to beans, so this probably affects nobody. Still, it is worth checking that no code writes it out or caches it as JSON. Reflection-based copies and the setters are unaffected, because setters always store a value.

The lookups match beach codes with `equals`, so matching is exact and case-sensitive, the same as any caller comparing strings today. When a code or hour repeats, the first occurrence in server order wins. I am not deduplicating or sorting because the model keeps the reply as sent. `findFcData(int)` takes a primitive, so it cannot be asked for a missing hour. That fits: "the row with no hour" is not a meaningful thing to look up.

A test should parse a few literal JSON strings with Gson and pin down the following. First, `{}` gives `getResult()` 0 and `hasResult()` false. Second, `{"result":0}` gives `hasResult()` true. Third, a row with `"hour":0` and one without an hour are distinguished by `hasHour()`, and `findFcData(0)` picks the one with the hour. Fourth, `getFcHours()` preserves server order and skips hourless rows. Fifth, `findBeach` returns null for a null code, a null list and an unknown code. Finally, `"hour":"abc"` still throws on parse, so the stricter-than-string contract for these two fields is kept.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonBeachFcInfo {
@@ -18,12 +19,20 @@
 	private List<JsonBeach> beaches;
 
 	/**
-	 * Left at 0 when the key is absent, so a missing result reads the same as a reply that sent 0.
-	 */
-	private int result;
+	 * Stays null when the reply has no "result" key or sends it as null; getResult() still
+	 * reports 0 in that case, and hasResult() tells a missing result apart from a sent 0.
+	 */
+	private Integer result;
 
 	public int getResult() {
-		return result;
+		return result == null ? 0 : result;
+	}
+
+	/**
+	 * True only when the server actually sent a result code.
+	 */
+	public boolean hasResult() {
+		return result != null;
 	}
 
 	public void setResult(int result) {
@@ -36,6 +45,30 @@
 
 	public void setBeaches(List<JsonBeach> beaches) {
 		this.beaches = beaches;
+	}
+
+	/**
+	 * Returns the first beach whose beachCode equals the given code, or null when the code is
+	 * null, when the reply has no beaches, or when no beach matches.
+	 */
+	public JsonBeach findBeach(String beachCode) {
+		if (beachCode == null || beaches == null) {
+			return null;
+		}
+		for (JsonBeach beach : beaches) {
+			if (beach != null && beachCode.equals(beach.getBeachCode())) {
+				return beach;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up one hour of one beach; null when the beach or the hour cannot be found.
+	 */
+	public JsonFcData findFcData(String beachCode, int hour) {
+		JsonBeach beach = findBeach(beachCode);
+		return beach == null ? null : beach.findFcData(hour);
 	}
 
 	/**
@@ -85,15 +118,49 @@
 		public void setFcDatas(List<JsonFcData> fcDatas) {
 			this.fcDatas = fcDatas;
 		}
-	}
-
-	/**
-	 * One row of a beach's fcData list. hour and windPower are ints, so a non-numeric value there
-	 * makes parsing fail and a missing one reads as 0. Every other reading is kept as the string
-	 * the server sent.
+
+		/**
+		 * Returns the first row that carried the given hour, or null. Rows whose hour was
+		 * missing never match, not even for hour 0.
+		 */
+		public JsonFcData findFcData(int hour) {
+			if (fcDatas == null) {
+				return null;
+			}
+			for (JsonFcData fcData : fcDatas) {
+				if (fcData != null && fcData.hasHour() && fcData.getHour() == hour) {
+					return fcData;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Hours carried by this beach's rows, in the order the server sent them. Rows without
+		 * an hour are left out. Never null.
+		 */
+		public List<Integer> getFcHours() {
+			List<Integer> hours = new ArrayList<Integer>();
+			if (fcDatas == null) {
+				return hours;
+			}
+			for (JsonFcData fcData : fcDatas) {
+				if (fcData != null && fcData.hasHour()) {
+					hours.add(fcData.getHour());
+				}
+			}
+			return hours;
+		}
+	}
+
+	/**
+	 * One row of a beach's fcData list. hour and windPower must be numbers, so a non-numeric value
+	 * there makes parsing fail. A missing one is kept as null: getHour() and getWindPower() then
+	 * report 0, and hasHour() and hasWindPower() tell that apart from a real 0. Every other
+	 * reading is kept as the string the server sent.
 	 */
 	public static class JsonFcData {
-		private int hour;
+		private Integer hour;
 		private String airTemperature;
 		/**
 		 * Bound to the JSON key "sighDistance" exactly as spelled; changing the spelling here
@@ -106,14 +173,21 @@
 		private String weatherAppearance;
 		private String skyStatus;
 		private String windDirection;
-		private int windPower;
+		private Integer windPower;
 		private String swimmingStatus;
 		private String waterTemperature;
 		private String swimmingPeriod;
 		private String prompt;
 
 		public int getHour() {
-			return hour;
+			return hour == null ? 0 : hour;
+		}
+
+		/**
+		 * True only when this row carried an hour value.
+		 */
+		public boolean hasHour() {
+			return hour != null;
 		}
 
 		public void setHour(int hour) {
@@ -161,7 +235,14 @@
 		}
 
 		public int getWindPower() {
-			return windPower;
+			return windPower == null ? 0 : windPower;
+		}
+
+		/**
+		 * True only when this row carried a windPower value.
+		 */
+		public boolean hasWindPower() {
+			return windPower != null;
 		}
 
 		public void setWindPower(int windPower) {
